The safe-area lookup passes on whatever Rect the vendor's getSafeInsets call hands back. A side with a negative value is not a valid safe inset, yet it reaches the caller unchanged and can become negative padding in the edit view. A side-region object of the wrong type is also only caught by accident, through a generic "invalid argument" failure. Negative sides should be treated as zero, and callers should get a Rect of their own rather than the vendor's object. A wrong-typed region should be caught up front and reported as a mismatch. It still gives null.

Today getSafePadding loads the layout-params extension class by reflection and calls its static getDisplaySideRegion with the insets. If that gives a non-null object, it loads the side-region class and calls getSafeInsets on the object. Any Rect that comes back is cast and returned as it is. The only check on the result is the instanceof Rect test, which catches a null or a foreign type. Nothing looks at the values inside the Rect, and nothing confirms the region object belongs to the class whose method is about to be invoked.

The first gap is the values. A safe inset is the distance each side must be kept clear, so it cannot sensibly be negative. The Rect comes from a vendor call made by reflection, so this code does not control it. If a side comes back negative, that number goes straight to the caller. The edit view stores the result in mRect and probably uses it as padding. A negative top there would pull content under a cutout instead of pushing it clear. The sensible reading is "no inset on that side", which means zero.

The second gap is the region type. The comment above the invoke admits that a region not of the looked-up class makes invoke throw IllegalArgumentException. That lands in the generic catch, which logs "updateSafeInsets invalid argument". The result is correct, but it arrives by accident. The log is also the same one any other bad argument would give. A direct isInstance test before the invoke makes the case explicit. It gives it its own warning, "displaySideRegion type mismatch", and still returns null, so callers see no difference. The old comment describing the exception path becomes false and goes away. The IllegalArgumentException catch stays, because invoke can still raise it for other reasons.

For the values, I weighed two options. One is to return null when any side is negative. The other is to clamp each side to zero. Null would throw away the good sides of a Rect that is mostly right: a bottom inset of 88 would be lost because the top was odd. Clamping keeps what is usable. I will log a warning whenever any side was changed, so the oddity still shows up in the logs. The clamping goes into a small private helper, sanitizeInsets, called at the single return point. It builds a new Rect from Math.max of each side and zero.

Building a new Rect also settles a quieter problem. Today the caller may receive the very Rect object the vendor class handed out, and the caller stores it in a field. If the caller later adjusts its padding Rect in place, it could be changing vendor state. A fresh Rect on every call avoids that. This is a difference a caller could notice in principle: the object is no longer the one from getSafeInsets. The class header comment and the method's @return line both need to say so. The @return line should also state that every side is non-negative and that null still means failure.

Here is an example. Suppose getSafeInsets yields Rect(0, -12, 0, 88). Today getSafePadding returns that same object with top -12. Afterwards it returns a new Rect(0, 0, 0, 88) and logs "safeInsets contains negative value". A normal Rect(0, 96, 0, 88) goes through unchanged in value. It comes back as an equal but distinct Rect, with no warning. Now suppose getDisplaySideRegion returns some object that is not a DisplaySideRegionEx. Today that ends in the catch with "updateSafeInsets invalid argument" and null. Afterwards it stops before the invoke with "displaySideRegion type mismatch" and null.

Other edge cases: a Rect with all four sides at Integer.MIN_VALUE clamps to all zeros, which is a valid, empty inset and not a failure. Large positive values are left alone. There is no reliable upper bound without knowing the screen size, and that is not this utility's job. The null-insets guard, the null-region early return and the non-Rect result check are already handled, so I leave them as they are.

Nothing else in the program needs to change. The public signature stays the same, and the edit view's assignment still receives a Rect or null. Callers that already guard against null keep working. Callers that compared the result by identity with a vendor object would be unusual. Any such caller probably still has to be checked, but the one known use only stores the value.

A test should cover several cases. Where the vendor classes can be stubbed, one case returns a Rect with one negative side and asserts that side becomes 0 while the others keep their values. Another asserts that the returned Rect is not the same instance as the stub's Rect but is equal in value when nothing was negative. A third gives a region of the wrong type and asserts null. A fourth keeps the existing null-insets case returning null.

@@ -3,7 +3,8 @@
  * reflection. A static getDisplaySideRegion call on the layout-params extension class turns the
  * insets into a side-region object, and getSafeInsets on that object yields a Rect. Nothing is
  * cached, so the classes and methods are looked up again at each call. Every failure ends in null,
- * which callers must handle.
+ * which callers must handle. A region of the wrong type counts as a failure. On success a new Rect is
+ * returned in which any negative side reported by the vendor call has been clamped to zero.
  */
 package com.huawei.hiscenario.hiplay.util;
 
@@ -29,7 +30,7 @@
      * getSafePadding: 获取页面安全区域
      *
      * @param windowInsets WindowInsets
-     * @return 安全区域
+     * @return 安全区域，各边均不小于0；获取失败时返回null
      */
     @Nullable
     public static Rect getSafePadding(WindowInsets windowInsets) {
@@ -49,16 +50,18 @@
                 return null;
             }
             Class<?> displaySideRegionExCls = Class.forName(DISPLAY_SIDE_REGION_EXTENDED);
+            if (!displaySideRegionExCls.isInstance(displaySideRegion)) {
+                LogUtil.warn(TAG, "displaySideRegion type mismatch");
+                return null;
+            }
             Method safeInsetsMethod = displaySideRegionExCls.getMethod(GET_SAFE_INSETS_METHOD);
-            // If the returned region is not an instance of the class looked up here, invoke throws
-            // IllegalArgumentException, which is caught below and gives null.
             Object safeInsetsObj = safeInsetsMethod.invoke(displaySideRegion);
             // A null or non-Rect result is treated as a failure.
             if (!(safeInsetsObj instanceof Rect)) {
                 LogUtil.warn(TAG, "get getSafeInsets failed");
                 return null;
             }
-            return (Rect) safeInsetsObj;
+            return sanitizeInsets((Rect) safeInsetsObj);
         } catch (ClassNotFoundException e) {
             LogUtil.error(TAG, "updateSafeInsets invalid class");
         } catch (NoSuchMethodException e) {
@@ -74,4 +77,22 @@
         }
         return null;
     }
+
+    /**
+     * sanitizeInsets: 将安全区域中的负值修正为0，并返回新的Rect
+     *
+     * @param safeInsets 原始安全区域
+     * @return 各边均不小于0的新安全区域
+     */
+    private static Rect sanitizeInsets(Rect safeInsets) {
+        int left = Math.max(safeInsets.left, 0);
+        int top = Math.max(safeInsets.top, 0);
+        int right = Math.max(safeInsets.right, 0);
+        int bottom = Math.max(safeInsets.bottom, 0);
+        if (left != safeInsets.left || top != safeInsets.top || right != safeInsets.right
+                || bottom != safeInsets.bottom) {
+            LogUtil.warn(TAG, "safeInsets contains negative value");
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
